After the server delivers a valid share URL, the meme exchange is treated as done: the user gets the "submitted" toast and leaves the screen. But the socket stays open and keeps reacting to anything that arrives afterwards. A late progress or uuid message restarts the error timer, so the user can later see a "no answer" error for a video that was already submitted, and a late uuid would even submit the query again. Once a valid share URL has been handled, the exchange should really end. Later messages should change nothing, and a reconnect should start a fresh exchange.

Today onMessage dispatches on a substring of the raw text. A uuid message cancels and restarts fragment.errorTimer and calls fragment.sendSubmitQuery. A progress message cancels and restarts the timer and posts a setProgress on the UI thread. A shareUrl message cancels the timer, checks that "data" is a JSON object and then posts ShareUrlRunnable. Only when that check fails is the timer started again. That runnable shows the video_submitted toast and calls onBackPressed on the activity, so from the user's point of view a valid shareUrl is the end of the exchange. The client itself keeps no record of it, though. Nothing stops the next message from being processed exactly as if nothing had happened.

That is the gap. Suppose the server sends {"action":"shareUrl","data":{...}} followed by a trailing {"action":"progress","value":100}. Under the present lines the first message cancels the timer and posts the toast-and-back runnable. The second cancels the already idle timer, starts it again and posts setProgress(100). The timer is now counting for a screen the user has left. When it runs out, the fragment probably shows its no-answer message, even though the submission succeeded. A late uuid message is worse, because it calls sendSubmitQuery a second time.

I want the client to remember that the exchange finished and to act on that. I will add a volatile boolean, shareUrlReceived, on the client. It is set only after getJSONObject("data") has succeeded, which is the same condition that decides whether the toast is shown today. At the top of onMessage, right after the existing "Message received" log, a message that arrives while the flag is set gets logged as "Ignored after share URL: ..." and then returned from. So with the same two messages as above, the new lines post the runnable for the first and leave errorTimer cancelled. The second is only logged. No timer restart happens and no setProgress is posted.

Once the share URL has been handled, the client also calls close(). The class comment already says a shareUrl message ends the exchange, and nothing further is expected from the server. Keeping the connection open only leaves room for more stray messages. In this socket library close() starts the normal closing handshake without blocking, so calling it from inside onMessage is fine. The blocking variant would be wrong there. The early return in onMessage still matters after close(), because frames already in flight can be delivered before the close completes.

Another option is to let the fragment guard itself, for example by having ShareUrlRunnable cancel the timer or by checking some state in the fragment. That lives outside this class. It would also race: the runnable runs later on the UI thread, and by then the socket thread may already have processed a further message and restarted the timer. The socket thread handles messages one after another, so a flag that is set and read there gives a clean order. The flag is volatile because onClose and onOpen may be reported from a different thread than onMessage.

The flag has to be cleared when a connection opens. The library's reconnect() reuses the same client instance, and without a reset a reconnected client would silently drop its entire new exchange. Clearing the flag at the start of onOpen makes every connection begin without a result. I will also let onClose say whether the close came before the share URL, by appending " (before share URL)" to the existing "Closed: " log in that case. A remote close that happens before the result then stands out when reading the logs. Behaviour does not change: the user still waits for the timer in that case, as today.

Edge cases. A shareUrl message without a "data" object, such as {"action":"shareUrl"}, still throws JSONException. The flag stays false, the timer is started again and the socket stays open, exactly as now, so a later valid shareUrl still completes the exchange. A progress runnable that was posted before the shareUrl may still run on the UI thread afterwards. It only sets the bar and does not touch the timer, so it is harmless. Messages that match none of the three actions are unaffected before completion. After completion they are ignored too, which only changes which log line they produce.

The class comment has to change, because it says the open, close and error callbacks only log. After this change onOpen also resets state, and the comment should describe the stop-after-shareUrl behaviour. ShareUrlRunnable keeps its constructor and still reaches fragment through the client, so it needs nothing. The fragment still reads errorTimer, pbProgress, mActivity and LOG_TAG the same way.

A test with a stubbed fragment should pin down several things. After a valid shareUrl, a following progress or uuid message must neither start errorTimer nor call sendSubmitQuery. An invalid shareUrl must leave the client accepting messages and must restart the timer. close() must be requested after a valid shareUrl. Calling onOpen after completion must make uuid messages trigger sendSubmitQuery again.

@@ -3,7 +3,10 @@
  * substring match. A uuid message triggers fragment.sendSubmitQuery, a progress message updates
  * the fragment's progress bar, and a shareUrl message ends the exchange through ShareUrlRunnable.
  * Each of these cancels fragment.errorTimer, and all but a valid shareUrl start it again, so the
- * timer counts from the last such message. The open, close and error callbacks only log.
+ * timer counts from the last such message. Once a valid shareUrl has been handled the client
+ * closes the socket and drops any message that still arrives, so a late uuid or progress message
+ * can neither restart the timer nor submit the query again. The open callback clears that state
+ * so a reconnect starts a fresh exchange; otherwise the open, close and error callbacks only log.
  */
 package com.alnonor.fragment;
 
@@ -21,6 +24,10 @@
 class MemeSocketClient extends WebSocketClient {
     final CreateMemeFragment fragment;
 
+    // Set once a valid shareUrl message has been handled. Socket callbacks do not run on the UI
+    // thread, and open or close may be reported from another thread than messages, hence volatile.
+    private volatile boolean shareUrlReceived;
+
     MemeSocketClient(CreateMemeFragment createMemeFragment, URI serverUri, Draft protocolDraft, Map<String, String> httpHeaders, int connectTimeout) {
         super(serverUri, protocolDraft, httpHeaders, connectTimeout);
         fragment = createMemeFragment;
@@ -28,12 +35,21 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        // A reconnect reuses this client, so every new connection starts without a result.
+        shareUrlReceived = false;
         Log.d(fragment.LOG_TAG, "Opened: " + handshakedata.getHttpStatusMessage());
     }
 
     @Override
     public void onMessage(String message) {
         Log.d(fragment.LOG_TAG, "Message received: " + message);
+
+        // The exchange is over once the share URL has been handled; anything later would restart
+        // errorTimer after the fragment has been left, or send the query a second time.
+        if (shareUrlReceived) {
+            Log.d(fragment.LOG_TAG, "Ignored after share URL: " + message);
+            return;
+        }
 
         // Matches the exact text, with no space after the colon. Messages matching none of the
         // three are only logged.
@@ -50,7 +66,11 @@
                 // the toast only follows a message that has it.
                 jsonObject.getJSONObject("data");
 
+                shareUrlReceived = true;
                 fragment.mActivity.runOnUiThread(new ShareUrlRunnable(this));
+                // Nothing more is expected from the server. close() only starts the closing
+                // handshake and does not block, so it is safe to call from this callback.
+                close();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The timer was cancelled above; restarting it lets the no-answer message show.
@@ -75,7 +95,7 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        Log.d(fragment.LOG_TAG, "Closed: " + reason);
+        Log.d(fragment.LOG_TAG, "Closed: " + reason + (shareUrlReceived ? "" : " (before share URL)"));
     }
 
     @Override
